The picker's group checkboxes are barely covered. In the phone groups tab, a group's checkbox is clicked only in the test about a number shared by two groups, and that test checks only the title count and the result. Nothing checks that the checkbox itself shows ticked or unticked, that the members show ticked after their group is ticked, or what happens when one member is then unticked. The app's own groups tab is tested only through expanding a group and picking children. Ticking a whole group should be covered in both group tabs, as closely as the contacts tab's select-all is.

Today the test file reaches the group checkbox of the phone groups tab only inside aNumberInTwoPhoneGroupsStaysPickedUntilBothAreUnticked. That test clicks the checkbox of Friends and then of Work, checks that the title reads four picks, clicks Friends again and checks that Done returns Amy and Bob. The clicks are written out in full each time, as group(groups, n).findViewById(R.id.group_expl_list_group_row_group_check).performClick(). The checkbox's own state is never read. So a group row that drew itself unticked after a successful tick, or stayed ticked after an untick, would pass.

The app's own groups tab has a different gap. myGroupsTabPicksFromTheAppsOwnGroups expands the stored Team group and picks Alice's two numbers child by child. The group checkbox on that tab is never touched, although a stored group is the case where ticking the whole group matters most. Team stores Alice twice, once per number, so a group tick has to pick both of her stored numbers and Bob's, not one row per stored entry collapsed to her primary number.

I am not changing what the picker does. I am making the tests say more about it, in the file's own manner. The row helpers already build views straight from the adapters with a null convertView, so a view fetched after a click shows the adapter's state rather than a clicked view. That is exactly what a checkbox assertion needs. I add two small helpers next to group and child. tickGroup clicks a group row's own checkbox; the row itself only expands the group, as phoneGroupsTabExpandsAGroupAndPicksItsMembers shows. ticked reads a CheckBox by id from a freshly bound view. The contacts tab test casts to CheckBox inline, and I leave that test alone. The new group assertions come in pairs, and spelling the cast out each time would bury what they check.

In the shared-number test, ticking both groups still gives title(picker, 4): Alice's two numbers, Amy once and Bob. I add that both group rows, fetched fresh, show their checkboxes ticked. After Friends is unticked I add three more checks. Friends now draws unticked, Work still draws ticked, and the title drops to title(picker, 2). That count follows from the Done result the test already expects, Amy 5552001 and Bob 5553001. So the intermediate count and the final result cannot drift apart without one of them failing.

The second new case stays on the phone groups tab and looks from the members' side. Ticking Friends alone should give title(picker, 3): Alice's 5551001 and 5551002 and Amy's 5552001, by the same arithmetic the existing comment gives for Friends. Clicking the group row then expands it. Child 0 is Alice and child 1 is Amy, the order phoneGroupsTabExpandsAGroupAndPicksItsMembers already relies on. Alice's primary checkbox and her extra number's checkbox should both read ticked, and so should Amy's. This pins down that a group tick reaches the adapter state the children are drawn from, and not only the title count.

That case then unticks Amy's number through her child row. The count goes from 3 to 2. The Friends row should draw unticked, because one member number in the group is free again. This mirrors the rule the select-all test states for the contacts tab: select-all stays unticked while any number in the filter is free. Done should return Alice 5551001 and Alice 5551002, in that order. The order matches what the favourites and my-groups tests already expect for Alice's two numbers.

For the app's own groups, the new case stores Team as in the existing my-groups test: ids 1, 1, 3 with numbers 5551001, 5551002, 5553001. It opens tab 3 and ticks the group without expanding it. Three stored numbers give title(picker, 3), and the group row draws ticked. A second tick brings the title back to title(picker, 0) and the row unticked, as the recents test does with its pick and unpick. A third tick picks everything again. Done should then return Alice 5551001, Alice 5551002 and Bob 5553001, with the stored order kept and Alice's two numbers next to each other.

I also sharpen phoneGroupsTabExpandsAGroupAndPicksItsMembers by one assertion. There, only Alice's extra number and Amy's number are picked, so Alice's 5551002 is in but her 5551001 is free. The Friends row should therefore stay unticked. Picking children one by one must not mark the whole group as picked while a member number is missing. The assertion sits before done, since done ends the activity.

I considered adding these checks to the contacts tab tests or to the favourites tab instead, but neither tab has a group checkbox. I also considered testing that a pick made in one tab shows ticked in another. picksAlreadyPresentAreDroppedAndCounted, though, shows the same Alice number picked in both the contacts and favourites tabs and counted as two repeats. That suggests each tab keeps its own pick state, so cross-tab tick display is not a rule I can rest a test on. I keep every new claim inside a single group tab.

Three edge cases are worth covering and all three are now covered. The first is a member whose numbers are split between picked and free: Alice in the sharpened expand test. The second is a member listed in two groups: Amy, where unticking Friends must not untick Work's row. The stored group with a duplicated contact id covers the third shape, one contact stored as several rows. The existing test that clears contactsLoaded before opening tab 3 needs nothing. Its picker closes before any group could be ticked.

As a worked example, take Friends on the phone groups tab. Today the file never ticks Friends alone, so its count of 3 and its drawn state are never checked. With the new case, tickGroup(groups, 0) gives the title with (3). The freshly bound Friends row reads checked, and both of Alice's checkboxes and Amy's read checked. Unticking Amy gives the title with (2) and an unchecked Friends row. For Team on the app's own tab, three ticks of the group give counts 3, 0 and 3, with the row's checkbox checked, unchecked and checked.

The rest follows from these cases. The file's header comment describes the helpers, so it gains a sentence saying that tickGroup clicks a group row's own checkbox rather than the row. The class Javadoc lists the rules the tests cover, and now also names whole groups ticked at once in either group tab. No imports change: CheckBox, ExpandableListView, SmsDatabase and Arrays are all imported already. The new cases use only ids the file already uses.

Nothing existing is loosened. Every current assertion in the shared-number test stays, with the same values, and the three inline group-check clicks become tickGroup calls that make the same click. The other tests are untouched apart from the one added assertion in the expand test. No other file relies on these private helpers or test names, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * ContactsLoadTask and drains the looper, so the app's contact cache is full before any picker
  * opens. Each test opens the picker in one of two ways: through the compose screen's button, or
  * with a hand-built intent that carries current recipients. The row helpers build views straight
- * from the adapters, so each assertion sees the picker's present state. done() taps Done and turns
- * the returned recipients into "name number" strings, in the order the picker returns them.
+ * from the adapters, so each assertion sees the picker's present state; tickGroup() clicks a group
+ * row's own checkbox rather than the row, which only expands it. done() taps Done and turns the
+ * returned recipients into "name number" strings, in the order the picker returns them.
  */
 package com.sybenix.sms_scheduler.activities.contact;
 
@@ -55,7 +56,8 @@
 /**
  * Picking recipients in SelectContacts, opened by the compose screen's contacts button, from the
  * phone's contacts as the host's provider gives them: each tab's job, Done and Cancel; then the
- * rules: duplicates dropped and counted, the filter and select-all limits, a number in two groups.
+ * rules: duplicates dropped and counted, the filter and select-all limits, a number in two groups,
+ * and whole groups ticked at once in either group tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectContactsTest {
@@ -127,6 +129,16 @@
 
 	private static View child(ExpandableListView list, int group, int position) {
 		return list.getExpandableListAdapter().getChildView(group, position, false, null, list);
+	}
+
+	private static void tickGroup(ExpandableListView list, int position) {
+		// The group row's own checkbox: clicking the row itself only expands the group.
+		group(list, position).findViewById(R.id.group_expl_list_group_row_group_check).performClick();
+	}
+
+	private static boolean ticked(View view, int id) {
+		// Read from a freshly bound view, so the tick is the adapter's, not a clicked view's.
+		return ((CheckBox) view.findViewById(id)).isChecked();
 	}
 
 	private static View extraNumber(View row, int index) {
@@ -253,6 +265,8 @@
 		// Only Alice's extra number is picked, so she appears in the result with 5551002 alone.
 		extraNumber(child(groups, 0, 0), 0).performClick();
 		child(groups, 0, 1).findViewById(R.id.contact_list_row_contact_check).performClick();
+		// Alice's 5551001 is still free, so the Friends row itself stays unticked.
+		assertFalse(ticked(group(groups, 0), R.id.group_expl_list_group_row_group_check));
 		assertEquals(Arrays.asList("Alice 5551002", "Amy 5552001"), done(picker));
 	}
 
@@ -263,13 +277,40 @@
 		ExpandableListView groups = (ExpandableListView) picker.findViewById(R.id.native_list);
 		// Ticking a group picks every number of each member: Friends gives Alice's two and Amy's
 		// one.
-		group(groups, 0).findViewById(R.id.group_expl_list_group_row_group_check).performClick();
-		group(groups, 1).findViewById(R.id.group_expl_list_group_row_group_check).performClick();
+		tickGroup(groups, 0);
+		tickGroup(groups, 1);
 		// Work adds Bob, and Amy, in both groups, counts once: 2 + 1 + 1 = 4.
 		assertEquals(title(picker, 4), picker.getActionBar().getTitle());
+		assertTrue(ticked(group(groups, 0), R.id.group_expl_list_group_row_group_check));
+		assertTrue(ticked(group(groups, 1), R.id.group_expl_list_group_row_group_check));
 		// Unticking Friends drops Alice's numbers, but Amy stays because Work still holds her.
-		group(groups, 0).findViewById(R.id.group_expl_list_group_row_group_check).performClick();
+		tickGroup(groups, 0);
+		assertFalse(ticked(group(groups, 0), R.id.group_expl_list_group_row_group_check));
+		assertTrue(ticked(group(groups, 1), R.id.group_expl_list_group_row_group_check));
+		assertEquals(title(picker, 2), picker.getActionBar().getTitle());
 		assertEquals(Arrays.asList("Amy 5552001", "Bob 5553001"), done(picker));
+	}
+
+	@Test
+	public void aTickedPhoneGroupShowsEveryMemberNumberTicked() {
+		SelectContacts picker = open(compose());
+		tab(picker, 2);
+		ExpandableListView groups = (ExpandableListView) picker.findViewById(R.id.native_list);
+		// Friends alone: Alice's two numbers and Amy's one.
+		tickGroup(groups, 0);
+		assertEquals(title(picker, 3), picker.getActionBar().getTitle());
+		// Expanded, the children show the group's tick on each number, Alice's extra one too.
+		group(groups, 0).performClick();
+		View alice = child(groups, 0, 0);
+		assertTrue(ticked(alice, R.id.contact_list_row_contact_check));
+		assertTrue(ticked(extraNumber(alice, 0), R.id.extra_number_checkbox));
+		assertTrue(ticked(child(groups, 0, 1), R.id.contact_list_row_contact_check));
+		// Unticking Amy frees one number in the group: the count drops to 2 and the group row
+		// goes unticked, while Alice's picks stay.
+		child(groups, 0, 1).findViewById(R.id.contact_list_row_contact_check).performClick();
+		assertEquals(title(picker, 2), picker.getActionBar().getTitle());
+		assertFalse(ticked(group(groups, 0), R.id.group_expl_list_group_row_group_check));
+		assertEquals(Arrays.asList("Alice 5551001", "Alice 5551002"), done(picker));
 	}
 
 	@Test
@@ -291,6 +332,27 @@
 		alice.findViewById(R.id.contact_list_primary_contact_space).performClick();
 		extraNumber(alice, 0).findViewById(R.id.extra_number_checkbox).performClick();
 		assertEquals(Arrays.asList("Alice 5551001", "Alice 5551002"), done(picker));
+	}
+
+	@Test
+	public void myGroupsTabTicksAWholeStoredGroupAtOnce() {
+		SmsDatabase db = new SmsDatabase(app);
+		db.openWritable();
+		db.insertGroup("Team", Arrays.asList(1L, 1L, 3L), Arrays.asList("5551001", "5551002", "5553001"));
+		db.close();
+		SelectContacts picker = open(compose());
+		tab(picker, 3);
+		ExpandableListView groups = (ExpandableListView) picker.findViewById(R.id.private_list);
+		// Without expanding, the group tick picks every stored number: Alice's two and Bob's one.
+		tickGroup(groups, 0);
+		assertEquals(title(picker, 3), picker.getActionBar().getTitle());
+		assertTrue(ticked(group(groups, 0), R.id.group_expl_list_group_row_group_check));
+		// A second tick unpicks them all; a third picks them again.
+		tickGroup(groups, 0);
+		assertEquals(title(picker, 0), picker.getActionBar().getTitle());
+		assertFalse(ticked(group(groups, 0), R.id.group_expl_list_group_row_group_check));
+		tickGroup(groups, 0);
+		assertEquals(Arrays.asList("Alice 5551001", "Alice 5551002", "Bob 5553001"), done(picker));
 	}
 
 	@Test
